The list video tests pass on behaviour they are meant to rule out. The player is checked after a single scroll from the top, so a follower that adds up its moves looks right. Scrolling out is tried only above the list. The replay's result is ignored, and nothing shows the player was inline before it turned. The ad case promises that the video stops and stays closed, but checks only that it is hidden right after the click. Make these cases fail when the behaviour is wrong, keep every existing check, and don't repeat the screen set-up for each case.

The checks in these tests are sound as far as they go, but several would hold even if the controller misbehaved. A test with that flaw is worse than a missing one, because its name says the behaviour is covered. I want each claim in the test names and comments to have an assertion that can fail, and I want to get there without touching what is already asserted.

The scroll check is the clearest case. The item gets a translation of 120, one pre-draw is dispatched, and the player's top must be 120 and its height 160. Starting from the top of the list, the distance moved and the item's position are the same number. A follower that adds each translation to its own top computes 0 + 120 = 120, and so does one that reads the item's position.

A second scroll separates the two. With the item then set to 40 and another pre-draw dispatched, a correct player has its top at 40, while the accumulating one reaches 120 + 40 = 160. Today that wrong follower passes this part of the test; with the extra step it fails on expected 40, actual 160. Moving back towards the start, and not further down, also shows that the player goes up as well as down. I repeat the height check of 160, because a relayout on the way back must not resize the player.

Next is scrolling out. The only position tried is -2000, far above the list, and it leads to a hidden player and a false isPlaying. A controller that compares only the item's bottom with the list's top satisfies that and keeps the video running when the item leaves at the other end. I want the mirror case at 2000, which is probably far past the bottom of any screen the test runner provides, with the same two expectations.

I make the lower end a test of its own. The existing scenario already goes from following to stopping to full screen, and another stop and restart in the middle would make a failure harder to place. The new case first asserts that starting returns true and that the player is visible, so its later GONE can't be satisfied by a player that never appeared.

The replay step has two gaps. The result of startItemVideo is dropped there, so a refused second start would surface only later as a puzzling failure about full screen or visibility. And isVideoFullScreen is asserted only after setOrientation(2), so a controller that always answers true, or that restarts straight into full screen, passes. I assert the start, then that the player is visible, that its top is 0 after a pre-draw, and that it is not full screen, all before the turn. The top check matters because the player was last placed at a different offset, and a stale one should not survive the restart. The comment above that step has to say that the player returns to the item first.

The ad test says in its name that the video stops and stays closed. After the click it checks only that AD1 is recorded as closed and that the view is GONE. It never checks that the view was visible beforehand, although the close button is, so a player that never showed would end in the expected state. I add the visible check before the click and a false isPlaying after it. The news column controller is probably a kind of ListVideoController, since it is used through the same accessors, so isPlaying should be available on it.

For staying closed, I scroll the item to 40 after the close and dispatch a pre-draw. A controller that hides the view but keeps following the item could bring it back on the next frame, and today nothing would notice. Then I start a second ad, AD2, over the same item. It must be visible and not count as closed, while AD1 must still be closed. An implementation that answers with one shared closed flag fails on AD2, and one that forgets closures on the next start fails on AD1.

One tempting check I leave out is starting AD1 again and expecting nothing to play. It isn't clear from these lines whether the controller refuses a closed ad itself or whether its caller asks hasClosedThisVideo first, and a test shouldn't settle that by accident. For a similar reason I don't assert that isPlaying is true just after a start: preparing the media is probably asynchronous, so visibility is the steadier signal.

With a third test, the four lines that launch the activity, attach the fragment and idle the looper would stand in three places. I move them into one private method that returns the attached fragment, and all three tests begin with it. The steps and their order stay as they are, and the activity is not needed afterwards in the tests. The method declares throws Exception, as the tests already do, so whatever the launch may throw is still allowed through.

No production code is involved, and none of the current assertions is dropped or loosened. If one of the new checks fails, most likely the lower end or the second ad, I would treat that as a finding about the controller and not as a reason to soften the test. The values 40, 2000 and AD2 are arbitrary but chosen to differ from 120, -2000 and AD1, so that a failure message points to the step that produced it.

@@ -47,10 +47,7 @@
 
     @Test
     public void itemVideoFollowsItsItemTurnsFullScreenAndStopsWhenScrolledOut() throws Exception {
-        FragmentActivity activity = (FragmentActivity) AppStart.launch();
-        OneItemList fragment = new OneItemList();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
+        OneItemList fragment = showList();
 
         ListVideoController controller = new ListVideoController(fragment.list, fragment);
         NTESVideoView player = controller.getVideoView();
@@ -64,26 +61,49 @@
         assertEquals(120, player.getTop());
         assertEquals(160, player.getHeight());
 
+        // Scrolled part of the way back, the player is where the item is now: the moves do not add up.
+        fragment.item.setTranslationY(40);
+        fragment.list.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(40, player.getTop());
+        assertEquals(160, player.getHeight());
+
         // Scrolled far above the list, the item's video stops and the player hides.
         fragment.item.setTranslationY(-2000);
         fragment.list.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(View.GONE, player.getVisibility());
         assertFalse(controller.isPlaying());
 
-        // Played again and turned, the player leaves the item and fills the screen.
+        // Played again, the player is back over the item; turned, it leaves the item and fills the screen.
         fragment.item.setTranslationY(0);
-        controller.startItemVideo(fragment.item, new VideoMedia(Uri.parse(System.getProperty("newsreader.server") + "/video/item.mp4")));
+        assertTrue(controller.startItemVideo(fragment.item,
+                new VideoMedia(Uri.parse(System.getProperty("newsreader.server") + "/video/item.mp4"))));
+        fragment.list.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(0, player.getTop());
+        assertFalse(controller.isVideoFullScreen());
         player.getOrientationComp().setOrientation(2);
         assertTrue(controller.isVideoFullScreen());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, controller.getVideoContainerLayout().getLayoutParams().height);
         assertEquals(View.VISIBLE, player.getVisibility());
     }
     @Test
+    public void itemVideoStopsWhenItsItemIsScrolledBelowTheList() throws Exception {
+        OneItemList fragment = showList();
+        ListVideoController controller = new ListVideoController(fragment.list, fragment);
+        NTESVideoView player = controller.getVideoView();
+        assertTrue(controller.startItemVideo(fragment.item,
+                new VideoMedia(Uri.parse(System.getProperty("newsreader.server") + "/video/item.mp4"))));
+        assertEquals(View.VISIBLE, player.getVisibility());
+
+        fragment.item.setTranslationY(2000);
+        fragment.list.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(View.GONE, player.getVisibility());
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
     public void aColumnAdVideoClosedByItsButtonStopsAndStaysClosed() throws Exception {
-        FragmentActivity activity = (FragmentActivity) AppStart.launch();
-        OneItemList fragment = new OneItemList();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
+        OneItemList fragment = showList();
         NewsColumnVideoPlayController controller = new NewsColumnVideoPlayController(fragment.list, fragment);
         AdItemBean ad = new AdItemBean();
         ad.setAdId("AD1");
@@ -92,10 +112,35 @@
         controller.startItemAdVideo(fragment.item, ad, null);
         View close = controller.getVideoContainerLayout().getCloseBtn();
         assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.VISIBLE, controller.getVideoView().getVisibility());
         assertFalse(controller.hasClosedThisVideo("AD1"));
 
         close.performClick();
         assertTrue(controller.hasClosedThisVideo("AD1"));
         assertEquals(View.GONE, controller.getVideoView().getVisibility());
+        assertFalse(controller.isPlaying());
+
+        // The next scroll does not bring the closed video back.
+        fragment.item.setTranslationY(40);
+        fragment.list.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(View.GONE, controller.getVideoView().getVisibility());
+
+        // Another ad still plays, and the first one stays closed.
+        AdItemBean other = new AdItemBean();
+        other.setAdId("AD2");
+        other.setVideoUrl(System.getProperty("newsreader.server") + "/video/ad.mp4");
+        controller.startItemAdVideo(fragment.item, other, null);
+        assertEquals(View.VISIBLE, controller.getVideoView().getVisibility());
+        assertFalse(controller.hasClosedThisVideo("AD2"));
+        assertTrue(controller.hasClosedThisVideo("AD1"));
+    }
+
+    /** Launches the app and shows a one-item list in its main screen. */
+    private static OneItemList showList() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppStart.launch();
+        OneItemList fragment = new OneItemList();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment;
     }
 }
